When a video in the player card does not appear, the log says nothing about why. A playback error is reduced to a bare pseudo state, media that cannot be turned into a playable source is dropped silently, and so is a null url. A video that becomes ready without a known size also leaves no trace.

Each of these cases should leave a log entry that says which media was involved and what went wrong, and a normal first start should be noted at debug level. Messages must not print url queries. Playback, callbacks and layout stay as they are.

The listener already receives a full PlaybackException in onPlayerError, but all it does with it is call the forwarder with false and PLAYBACK_ERROR_CODE, which is -102. The error code, the message and the cause chain are gone at that point. If playerListener is null the call does nothing at all, so the error vanishes completely. Someone looking at a card that never shows its video cannot tell a missing host from a broken file.

Loading has the same gap one step earlier. In setUrl a null url returns straight away, and a source that cannot be built goes through runCatching and getOrNull, then returns. The comment there says the current media is left as it is, and that is a reasonable choice for the user. It does mean that asking for a new video and still seeing the old one, or nothing, leaves no evidence of the reason.

The third silent case is subtler. On the first READY the code sets ready, makes the texture opaque and requests layout, and the comment assumes videoFormat is known by then. READY does not strictly promise that. If the format is missing, or its width or height is Format.NO_VALUE, there is no ratio to size the card by, and the result is a card with an odd shape and no hint as to why.

I want the evidence written where the information still exists. One alternative is to widen what the forwarder receives, but it speaks in playback states, and callers that play a video should not have to add an error path just to make failures diagnosable. Rethrowing build failures would turn a quiet fallback into a crash. So onPlayerError logs first and then forwards exactly what it forwards today, and onFailure sits in front of getOrNull, so the early return is unchanged.

Every message needs to name the media. Storing a separate name next to each load would work, but it could drift from what the player really holds, especially after a failed build that keeps the old media. Reading exoPlayer.currentMediaItem and the uri in its localConfiguration avoids that, because the player itself is the source of truth. If nothing has been loaded, the description falls back to "no media". In the build failure message the rejected uri comes from finalUri and the kept one from the player, so both are named.

Urls can carry access tokens in their query, so I do not print the uri whole. The description keeps the scheme, the host and the last path segment, with the middle of the path replaced by dots. A local file has no host, and orEmpty keeps the word null out of that position. The throwable is passed to the log as it is, so its own message is not filtered; the build error probably carries only a type number, but what the data sources put into theirs still has to be checked.

Take an https url ending in live.m3u8 while an earlier clip.mp4 is loaded. Under the present lines buildMediaSource probably rejects it as an unsupported type, getOrNull gives null, and setUrl returns with no output. With the new lines the same return happens, but a warning first says that no source could be built for the live.m3u8 address, that the clip.mp4 one is kept, and attaches the exception. A null url behaves the same way on a smaller scale: it still returns at once, now after a warning.

Now take a first load on a device that cannot resolve the host. Today the forwarder gets false and -102 and that is the whole record. With the new lines an error entry names the media, gives errorCodeName, which I expect to be ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, says that first ready was not reached, and gives the position. The forwarder then still gets false and -102.

That second example has a trap. As far as I know, Android's Log drops the stack trace when an UnknownHostException is anywhere in the chain, so passing the throwable alone would hide one of the commonest causes. I therefore follow the cause links to the last one and put its class name in the message text. For an error without a cause the sequence holds only the error itself, so last() still has something to return.

Levels follow how much attention each case deserves. A playback error is logged as an error. A null url, a failed build and a READY without a usable size are warnings, since the view carries on with something less than was asked for. The normal first READY is a debug line such as 1920x1080 with rotation 0, which gives the raw numbers when a card has the wrong shape. That call sits inside the block guarded by ready, so pausing, resuming or looping does not repeat it.

Nothing that other code relies on moves. The new helpers and the tag are private, and no public signature changes. The tap listener that calls pause and resume on this view gets the same behaviour. The helpers only read from the player, and they run either in its own listener callbacks or in setUrl, which already drives the player from the calling thread, so they bring no new threading demands.

A test should capture the log and pin four things. An error must yield one error entry with the code name and root cause, and the forwarder must still receive -102. An unsupported name must yield a warning and leave the current media item in place. A null url must do likewise. Finally, a url with a query such as token=abc must produce composed messages that contain the file name but not abc; that last check is the one most worth keeping, because a later rewording could easily print the whole uri.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -124,6 +125,7 @@
                             textureView.alpha = 1f
                             // Lets onMeasure resize the card now that videoFormat is known.
                             requestLayout()
+                            logFirstReady()
                         }
                     }
                     else -> Unit
@@ -133,6 +135,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Logged before forwarding, because the pseudo state below carries no cause.
+                logPlaybackError(error)
                 // Errors reach the forwarder as the pseudo state PLAYBACK_ERROR_CODE and never as
                 // READY, so a pending one-shot listener stays installed.
                 playerListener?.onPlayerStateChanged(false, PLAYBACK_ERROR_CODE)
@@ -351,7 +355,10 @@
     }
 
     private fun setUrl(url: String?) {
-        if (url == null) return
+        if (url == null) {
+            Log.w(TAG, "Null url ignored, keeping ${describeCurrentMedia()}")
+            return
+        }
         val uri = Uri.parse(url)
         var finalUri = uri
         if (!url.startsWith("http") && !url.startsWith("asset") && !url.startsWith("file") && !url.startsWith(
@@ -368,6 +375,13 @@
         // returns early and leaves the current media as it is.
         val mediaSource = runCatching {
                 buildMediaSource(finalUri, dataSourceFactory)
+            }.onFailure {
+                Log.w(
+                    TAG,
+                    "Could not build a source for ${describeUri(finalUri)}, " +
+                        "keeping ${describeCurrentMedia()}",
+                    it
+                )
             }.getOrNull() ?: return
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
@@ -461,7 +475,56 @@
         }
     }
 
+    /**
+     * Reports the first READY with the values the card is sized from. Without a video size the card
+     * cannot follow the video's ratio, so that case is raised to a warning.
+     */
+    private fun logFirstReady() {
+        val format = exoPlayer.videoFormat
+        if (format == null || format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            Log.w(TAG, "Ready without a video size: ${describeCurrentMedia()}, format: $format")
+            return
+        }
+        Log.d(
+            TAG,
+            "Ready: ${describeCurrentMedia()}, ${format.width}x${format.height}, " +
+                "rotation ${format.rotationDegrees}"
+        )
+    }
+
+    /**
+     * Names the root cause in the message itself, because Log leaves out the stack trace when an
+     * unknown host is behind the error.
+     */
+    private fun logPlaybackError(error: PlaybackException) {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        Log.e(
+            TAG,
+            "Playback failed: ${describeCurrentMedia()}, ${error.errorCodeName}, " +
+                "root cause ${rootCause.javaClass.simpleName}, " +
+                "first ready reached: $ready, position ${exoPlayer.currentPosition} ms",
+            error
+        )
+    }
+
+    /**
+     * Asks the player instead of lastUrl, which can name media that was never loaded.
+     */
+    private fun describeCurrentMedia() =
+        describeUri(exoPlayer.currentMediaItem?.localConfiguration?.uri)
+
+    /**
+     * Keeps only scheme, host and last path segment, because the query of a url can carry access
+     * tokens that do not belong in the log.
+     */
+    private fun describeUri(uri: Uri?) = if (uri == null) {
+        "no media"
+    } else {
+        "${uri.scheme}://${uri.host.orEmpty()}/.../${uri.lastPathSegment}"
+    }
+
     companion object {
+        private const val TAG = "LSExoplayer"
         private const val PLAYBACK_ERROR_CODE = -102
         /**
          * One SimpleCache is shared by every player in the process, because SimpleCache allows
